When a later page of the work-order list fails to load, paging stops and the list stays partial. The only way to get the rest is a reload that requests every page again from offset 0, which is slow and likely to fail again on a poor connection.

Let the screen continue an interrupted load from the page that failed, keeping the entries already loaded, and let it observe whether there is anything to continue. After a 401 response the partial list must not be continued, because the next sign-in may be another account. Full reloads must behave as they do now.

The list is loaded in two stages. loadMore requests offset 0, and fetchRemainingList then follows further offsets in a while loop, adding each page to one ArrayList and publishing the running total. When a page in that loop comes back as anything other than ApiSuccessSTResponse, the code calls reportPageError and breaks. The pages already added remain in fetchedResults and woList, so the user is left with a partial list.

The cause of the problem is that the position lives only in the local variables previousOffset and currentOffset. They disappear when the loop ends, although at that moment they say exactly which page is missing. The total needed by shouldFetchNextPage is the local firstCount, and it is lost in the same way. The only public way to load anything is loadMore, which always builds a fresh list from offset 0.

Take a server count of 1800 with DEFAULT_LIMIT at 500, and assume that each next link points 500 further. The loop requests offset 500 successfully and then offset 1000, which fails with code -1. Under the present code the user gets the NETWORK_ISSUE dialog and the first 1000 server entries, minus those that isWoVisibleInList rejects. Another loadMore requests 0, 500, 1000 and 1500, so two of its four requests repeat work that already succeeded.

With the new code, the failed request leaves a PendingPage with offset 1000, previousOffset 500 and totalCount 1800. Calling resumeLoad then requests offset 1000, and after that 1500, and appends both pages to the existing fetchedResults. That makes two requests instead of four, and the entries already on screen stay where they are.

I prefer a separate resumeLoad to changing what loadMore does. The fragment calls viewModel.loadMore(true) today, and its documented meaning is a full rebuild. If loadMore silently continued after a failure, a caller that wants fresh data could get an old first page joined to new later pages. Retrying automatically inside the loop is the other obvious option, but it would delay the error dialog and repeat requests that cannot succeed, such as those that end in NO_VALID_SESSION.

I record the position before each request rather than in the error branch. An exception thrown by getWorkOrders never reaches that branch, because it goes straight to the catch block, yet it interrupts the load just as an error response does. Setting pendingPage first covers both cases with one assignment. A response that is neither a success nor one of the two error kinds also leaves the position in place, although reportPageError posts nothing for it.

Once a page arrives successfully, pendingPage is cleared before its entries are added. Without that, an exception in parseNextUrl or in an observer called by publishPage would leave the position on a page whose entries may already be in the list, and resuming would add them twice. With the early clear, such a failure offers no resumption and loadMore remains the way forward. That is the safer choice, because a duplicated page is harder to notice than a list that has to be reloaded.

pendingPage must always describe the list held in fetchedResults, so fetchRemainingList clears it at the point where it switches fetchedResults to the new list. This matters when a reload fails on its first page. In that case fetchedResults still holds the earlier partial list, and any earlier position still belongs to it, so resuming remains correct. Clearing the position at the start of loadMore would throw that possibility away for no gain.

The 401 branch needs its own rule. It wipes the JWT and posts LOGOUT, so the next request probably runs after a new sign-in, possibly by a different user. Appending that user's pages to the previous user's entries would mix two lists. I therefore clear pendingPage next to wipeJwtToken, before the dialog is posted, and only a full loadMore can follow. The other errors keep the position, because they do not suggest a change of account.

Both entry points need the same surroundings: the isLoading check under loadLock, the optional spinner, the catch blocks and the finally block. I move these into a private launchLoad that takes the loading work as a suspend lambda, so loadMore and resumeLoad exclude each other as well as themselves. The bare return inside withLock still works, but it now leaves launchLoad, so the comment about it has to name that function. The loop likewise moves into fetchPagesFrom, which takes a starting page and serves both the first run and a resumption.

The screen needs to know when to offer the action, so canResumeLoad is a LiveData of Boolean like the other outputs. It becomes false when a load starts and is set from pendingPage when the load ends, so it does not change with every page. I set it after releaseLoading because LiveData may call observers synchronously, and an observer that calls resumeLoad at once would otherwise be rejected by the isLoading check. Calling resumeLoad with nothing pending returns before any spinner event or coroutine.

Search needs no special handling. Resumed pages go through publishPage, which is already the route for later pages, and they are appended to the same fetchedResults object. The offset arithmetic keeps its inputs too: pageAfter passes nextOffsetAfter the next link, its parsed offset, the offset just fetched and the number of server results. That number is the raw page size and not the filtered count, which matters because filtering can make the local list shorter.

One limitation remains. If work orders are added or removed on the server between the failure and the resumption, the offsets can shift, and an entry may be repeated or skipped. Paging by offset already has this risk between two ordinary pages, and resuming only lengthens the interval. Users who want a consistent list can still reload. The fragment also has to observe canResumeLoad and call resumeLoad before anyone sees the benefit, which is separate work in the view.

A test should use a fake repository that fails at offset 1000 and check that resumeLoad requests 1000 and not 0, that earlier entries appear once, and that canResumeLoad goes from true to false once the rest has loaded. The same scenario with a thrown exception should give the same result. Further cases should pin down that a 401 leaves canResumeLoad false, that a reload failing on its first page keeps an earlier position, and that resumeLoad during a running load starts no request.

@@ -5,7 +5,8 @@
  * derived from each page's next link, adding every page to one growing list. That list is
  * published after each page unless a search is active. isLoading, guarded by loadLock, allows only
  * one load at a time, and it is cleared in a finally block so a failed load does not block later
- * calls.
+ * calls. When a later page fails, pendingPage remembers its offset, so that resumeLoad can continue
+ * from there instead of starting over.
  */
 package com.melletra.mobile.production.ui.workorder
 
@@ -64,7 +65,7 @@
 
     /**
      * SHOW and HIDE are emitted in pairs around getCustomPrefixes and, when a spinner is
-     * requested, around loadMore.
+     * requested, around loadMore and resumeLoad.
      */
     enum class QaWOProgressEvent {
         SHOW_COMMON_PROGRESS,
@@ -72,16 +73,31 @@
     }
 
     /**
+     * A page still to be requested: its own offset, the offset of the page before it and the
+     * server's count from the first page.
+     */
+    private data class PendingPage(
+        val offset: Int,
+        val previousOffset: Int,
+        val totalCount: Int,
+    )
+
+    /**
      * Read and written only while holding loadLock, so two quick loadMore calls cannot both start
      * a load.
      */
     private var isLoading = false
     private val loadLock = ReentrantLock()
     /**
-     * After the first page this refers to the same list that fetchRemainingList keeps filling, so
-     * it grows as later pages arrive without being reassigned.
+     * After the first page this refers to the same list that fetchPagesFrom keeps filling, so it
+     * grows as later pages arrive without being reassigned.
      */
     var fetchedResults = ArrayList<WorkOrder>()
+    /**
+     * The page whose request is running or has failed, and null when nothing is left to resume. It
+     * always belongs to the list in fetchedResults.
+     */
+    private var pendingPage: PendingPage? = null
     /**
      * While true, publishPage drops updates so that paging does not overwrite search results shown
      * in woList.
@@ -105,6 +121,13 @@
 
     private val woListData = MutableLiveData<List<WorkOrder>>()
     val woList: LiveData<List<WorkOrder>> = woListData
+
+    /**
+     * True after a load that stopped before its last page and can be continued with resumeLoad,
+     * false while a load is running or when nothing is left to continue.
+     */
+    private val canResumeLoadData = MutableLiveData<Boolean>()
+    val canResumeLoad: LiveData<Boolean> get() = canResumeLoadData
 
     /**
      * Entries whose lifecycle state fails isWoVisibleInList are dropped, so the local list can
@@ -185,6 +208,9 @@
                         // The token is wiped before the dialog is posted, so whatever the dialog
                         // triggers already sees the session as ended.
                         navRepository.wipeJwtToken()
+                        // The next sign-in may be another account, whose pages must not be added to
+                        // this partial list.
+                        pendingPage = null
                         showCommonDialogData.value = Event(
                             DataCommonNetworkEventData(
                                 CommonNetworkDialogTypes.LOGOUT,
@@ -247,8 +273,21 @@
     }
 
     /**
-     * Adds the first page to fetched, then loops over further pages until no next offset remains
-     * or the stop check fails, and publishes the running total after each page.
+     * Works out which page follows the one just fetched at offset, or null when there is none.
+     */
+    private fun pageAfter(fetchedPage: PaginatedList<STWorkOrder>?, offset: Int, totalCount: Int): PendingPage? {
+        val nextOffset = nextOffsetAfter(
+            fetchedPage?.next,
+            parseNextUrl(fetchedPage?.next).offset,
+            offset,
+            fetchedPage?.results?.size ?: 0,
+        )
+        return nextOffset?.let { PendingPage(it, offset, totalCount) }
+    }
+
+    /**
+     * Adds the first page to fetched, publishes it and makes fetched the current list, then leaves
+     * the further pages to fetchPagesFrom.
      */
     private suspend fun fetchRemainingList(firstPage: PaginatedList<STWorkOrder>?, fetched: ArrayList<WorkOrder>) {
         val firstCount = firstPage?.count ?: 0
@@ -256,34 +295,37 @@
         fetched.addAll(filterAndMakeLocalWos(firstResults))
         publishPage(fetched)
         // From this point fetchedResults and fetched are the same object, so the appends made in
-        // the loop show up in fetchedResults too.
+        // fetchPagesFrom show up in fetchedResults too.
         fetchedResults = fetched
-        // Starts at 0 to match the offset loadMore used for the first request.
-        var previousOffset = 0
-        var currentOffset: Int? = nextOffsetAfter(
-            firstPage?.next,
-            parseNextUrl(firstPage?.next).offset,
-            previousOffset,
-            firstResults.size,
-        )
-
+        // A position left by an earlier load belongs to the list that was just replaced.
+        pendingPage = null
+        // The offset 0 matches the one loadMore used for the first request.
+        fetchPagesFrom(pageAfter(firstPage, 0, firstCount), fetched)
+    }
+
+    /**
+     * Loops from start over further pages until no next offset remains, the stop check fails or a
+     * request fails, and publishes the running total after each page.
+     */
+    private suspend fun fetchPagesFrom(start: PendingPage?, fetched: ArrayList<WorkOrder>) {
+        var page = start
         // Keep requesting pages while the server reports a further offset worth fetching
-        while (currentOffset != null && shouldFetchNextPage(currentOffset, previousOffset, firstCount)) {
-            when (val next = workorderRepository.getWorkOrders(DEFAULT_LIMIT, currentOffset)) {
+        while (page != null && shouldFetchNextPage(page.offset, page.previousOffset, page.totalCount)) {
+            // Set before the request, so an exception leaves the position behind just as an error
+            // response does.
+            pendingPage = page
+            when (val next = workorderRepository.getWorkOrders(DEFAULT_LIMIT, page.offset)) {
                 is ApiSuccessSTResponse<*> -> {
+                    // Cleared before the entries are added, so a failure further down cannot make
+                    // resumeLoad add this page twice.
+                    pendingPage = null
                     val paginatedList = next.body as PaginatedList<STWorkOrder>?
                     val nextResults = paginatedList?.results ?: emptyList()
                     fetched.addAll(filterAndMakeLocalWos(nextResults))
                     publishPage(fetched)
-                    // The offset just fetched becomes previousOffset, which goes with the page
-                    // size into working out the next offset.
-                    previousOffset = currentOffset
-                    currentOffset = nextOffsetAfter(
-                        paginatedList?.next,
-                        parseNextUrl(paginatedList?.next).offset,
-                        previousOffset,
-                        nextResults.size,
-                    )
+                    // The offset just fetched goes with the page size into working out the next
+                    // offset.
+                    page = pageAfter(paginatedList, page.offset, page.totalCount)
                 }
                 else -> {
                     // An error ends the paging, but pages already added stay in fetchedResults and
@@ -296,13 +338,13 @@
     }
 
     /**
-     * Each call rebuilds the whole list starting at offset 0 instead of appending to the earlier
-     * result.
-     */
-    fun loadMore(showProgressSpinner: Boolean) {
+     * Runs load in a coroutine unless another load is active, with the spinner events, error
+     * reporting and cleanup that loadMore and resumeLoad share.
+     */
+    private fun launchLoad(showProgressSpinner: Boolean, load: suspend () -> Unit) {
         loadLock.withLock {
-            // This return exits loadMore itself because withLock is inline, so an overlapping call
-            // starts no coroutine.
+            // This return exits launchLoad itself because withLock is inline, so an overlapping
+            // call starts no coroutine.
             if (isLoading) return
             isLoading = true
         }
@@ -311,16 +353,8 @@
                 if (showProgressSpinner) {
                     progressEventData.value = Event(QaWOProgressEvent.SHOW_COMMON_PROGRESS)
                 }
-                // A fresh list means a reload replaces the earlier results; fetchedResults
-                // switches to it only after the first page succeeds.
-                val fetched = ArrayList<WorkOrder>()
-                when (val firstResponse = workorderRepository.getWorkOrders(DEFAULT_LIMIT, 0)) {
-                    is ApiSuccessSTResponse<*> -> {
-                        val firstPage = firstResponse.body as PaginatedList<STWorkOrder>?
-                        fetchRemainingList(firstPage, fetched)
-                    }
-                    else -> reportPageError(firstResponse)
-                }
+                canResumeLoadData.value = false
+                load()
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the coroutine still stops when the ViewModel is
                 // cleared, and only other exceptions are reported.
@@ -333,9 +367,40 @@
                 // elsewhere is dismissed as well.
                 progressEventData.value = Event(QaWOProgressEvent.HIDE_COMMON_PROGRESS)
                 releaseLoading()
-            }
-        }
-
+                // Published after the release, so an observer that calls resumeLoad at once is not
+                // turned away.
+                canResumeLoadData.value = pendingPage != null
+            }
+        }
+
+    }
+
+    /**
+     * Each call rebuilds the whole list starting at offset 0 instead of appending to the earlier
+     * result.
+     */
+    fun loadMore(showProgressSpinner: Boolean) {
+        launchLoad(showProgressSpinner) {
+            // A fresh list means a reload replaces the earlier results; fetchedResults switches to
+            // it only after the first page succeeds.
+            val fetched = ArrayList<WorkOrder>()
+            when (val firstResponse = workorderRepository.getWorkOrders(DEFAULT_LIMIT, 0)) {
+                is ApiSuccessSTResponse<*> -> {
+                    val firstPage = firstResponse.body as PaginatedList<STWorkOrder>?
+                    fetchRemainingList(firstPage, fetched)
+                }
+                else -> reportPageError(firstResponse)
+            }
+        }
+    }
+
+    /**
+     * Continues an interrupted load at the page that failed and appends to the entries already
+     * loaded. Does nothing when no page is pending or a load is running.
+     */
+    fun resumeLoad(showProgressSpinner: Boolean) {
+        val page = pendingPage ?: return
+        launchLoad(showProgressSpinner) { fetchPagesFrom(page, fetchedResults) }
     }
 
     fun setBlur(wo: WorkOrder) {
